The SMS editing screen silently throws away whatever the user has typed. Picking another template replaces the edited text with no warning. Leaving through the top-left button or the system back key discards the unsent message without asking. If the template list arrives after the user has already started typing, the default template overwrites their text, and the refetch after returning to the screen can do the same.

The screen should keep the user's own wording unless they confirm they want it replaced or dropped. Text that only came from a template, or a blank editor, needs no confirmation.

The editor content on this screen has one writer, `addExtraInfo`. It takes a template body, appends the signature built from the user entity, runs the result through `Html.fromHtml` and calls `setText` on `ed_ps_ai_template_content`. Two code paths reach it. `setTemplate` reaches it when the template list comes back. `onActivityResult` reaches it when the picker returns a template. None of these paths looks at what is already in the editor, so the user's wording is always replaced.

The exits have the same problem. The `ll_top_left` case in `onClick` calls `finish()` straight away. The class does not override `onBackPressed`, so the back key probably finishes the screen through the default behaviour. Both exits drop a half-written message without a word, and on a screen whose only job is composing and sending one SMS, that is the costliest loss the user can suffer here.

The timing makes it worse. `transmitData` shows the loading dialog and sends the request, and the user can still focus the editor, because only the template row and `onRestart` check `isLoading`. When the request comes back, `setTemplate` fills the editor with either the category template or the common one. `onRestart` resends the request if it was cancelled in `onStop`. So a user who types, briefly switches to another app, and comes back can lose their text when the refetch lands.

To know whether anything would be lost, I need a notion of "the user edited this". Comparing the editor text against a snapshot of what the screen itself last put there is the simplest reliable test. I keep a private `filledContent` string. `init` seeds it from whatever the editor holds after inflation, and `addExtraInfo` refreshes it right after its `setText`, reading back `getText().toString()`. Reading the text back matters. The editor holds the rendered `Spanned`, not the HTML source, so the comparison has to be between plain strings of the same form.

Take template content "Hi" for user "zs", job number "001" and name "Li". The HTML is "Hi<br/>&nbsp;&nbsp;zs&nbsp;001&nbsp;Li", and the editor then holds "Hi", a newline, two non-breaking spaces and "zs", "001", "Li" separated by non-breaking spaces. That exact string becomes the snapshot. If the user appends " 明天见", the strings differ and the text counts as edited. If they change nothing, picking another template proceeds as today.

I also treat a whitespace-only editor as not edited. The send path already rejects empty text and whitespace-only text with two separate messages, so a blank editor holds nothing worth protecting. Asking "discard your changes?" about an empty box would just be noise. A user who clears the whole editor, for instance, can pick a new template without a prompt.

I considered a `TextWatcher` that sets a dirty flag. It gets awkward, because `addExtraInfo` itself triggers the watcher, so the flag would need suppressing around every programmatic `setText`. A watcher would also count "typed, then undid back to the template" as dirty. The snapshot comparison has neither problem and needs no extra listener. I also considered stopping the user from typing while `isLoading` is true, as the template row already does. That would make the screen feel frozen for the length of a network call, and it would not help the picker or exit cases anyway.

For the prompts I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so two new imports. A single private helper takes the message and a `Runnable`. It runs the action immediately when nothing is edited, and otherwise shows a dialog with "确定" running the action and "取消" doing nothing. The anonymous `DialogInterface.OnClickListener` has the signature `onClick(DialogInterface, int)`, so it does not clash with the activity's own `onClick(View)`.

The three places that need a prompt each wrap their current action in that helper. The top-left case wraps `finish()`. A new `onBackPressed` override wraps `PhotoscopeAccurateInteractiveActivity.super.onBackPressed()`, so the platform behaviour is kept once the user confirms. In `onActivityResult`, the title and `addExtraInfo` call move into the `Runnable`, and the local `tempalte` becomes `final` so the anonymous class can capture it. The null-template branch still only logs "选择短信模板失败".

`setTemplate` works differently, because there is nobody to ask. The response arrives asynchronously and the user has not chosen anything, so a dialog would be confusing. There, after `isLoading` is cleared and `this.tempaltes` is stored, the method returns early when the editor holds user edits. The list is still saved, so the picker opens normally later, and the "暂无相关数据" toast for an empty result still shows first.

The template label keeps whatever it showed before in that case. That is acceptable, because the content is the user's own and does not belong to any template. The existing comment that every match overwrites the editor stays true for the case where filling still happens.

The early return sits inside the existing `try`, after `isLoading = false`, so the picker unlocks exactly as before. The `onRestart` refetch goes through the same method and picks up the same protection. A probable side benefit comes with rotation. The `EditText` restores its saved text after `init` has seeded the snapshot, so restored user text will probably differ from the snapshot, and the refetched defaults will not overwrite it. The restored text could be identical to template content, and then it is kept, which loses nothing.

The send path is untouched. The JSON body, the URL, the three validation messages and the task callbacks stay as they are. Nothing here changes how callers start the screen: they still pass an intent with an optional "category" extra.

Tests should pin down several cases. Picking a template with an untouched, template-filled editor replaces the content with no dialog. With appended text, the dialog appears, "取消" leaves the text and label as they were, and "确定" applies the new title and content. The top-left button and back key finish immediately on an untouched or blank editor and ask first otherwise. A template response arriving after the user has typed leaves the typed text intact while still making the picker usable. Whitespace-only text never triggers a prompt.

@@ -10,7 +10,9 @@
  */
 package com.galdarix.salesassistant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -76,6 +78,12 @@
 
 	private static final String COMMONTITLE = "短信模版";
 
+	/**
+	 * 最近一次由页面自身填入编辑框的内容（初始内容或模板内容加签名），
+	 * 编辑框当前内容与之不同且非空白时视为用户已编辑
+	 */
+	private String filledContent = "";
+
 	@Override
 	protected int setLayoutID() {
 
@@ -98,6 +106,7 @@
 		rl_ps_ai_template.setOnClickListener(this);
 		
 		category = getIntent().getStringExtra("category");
+		filledContent = ed_ps_ai_template_content.getText().toString();
 		
 		transmitData();
 
@@ -146,7 +155,12 @@
 		
 		switch (v.getId()) {
 		case R.id.ll_top_left:
-			finish();
+			confirmDiscardEdits("短信内容尚未发送，确定要离开吗？", new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 
 		case R.id.ll_top_right:
@@ -217,10 +231,16 @@
 				if (ex != null) {
 					// The key "tempalte" must match the one the picker puts into its result
 					// intent.
-					PhotoscopeSelectTemplateltEntity tempalte = (PhotoscopeSelectTemplateltEntity) ex.getSerializable("tempalte");
+					final PhotoscopeSelectTemplateltEntity tempalte = (PhotoscopeSelectTemplateltEntity) ex.getSerializable("tempalte");
 					if (tempalte != null) {
-						tv_ps_ai_template.setText(tempalte.getTitle());
-						addExtraInfo(tempalte.getContent());
+						// 用户改过短信内容时先确认，避免已编辑的内容被新模板直接覆盖
+						confirmDiscardEdits("更换模板将覆盖您已编辑的短信内容，确定更换吗？", new Runnable() {
+							@Override
+							public void run() {
+								tv_ps_ai_template.setText(tempalte.getTitle());
+								addExtraInfo(tempalte.getContent());
+							}
+						});
 					}else {
 						Log.e(TAG, "选择短信模板失败");
 					}
@@ -252,7 +272,51 @@
 		content = mContent+"<br/>&nbsp;&nbsp;"+mUserName+"&nbsp;"+mLoginName+"&nbsp;"+mName;
 
 		ed_ps_ai_template_content.setText(Html.fromHtml(content));
-
+		// 记录编辑框中实际显示的文本，用于判断用户之后是否修改过
+		filledContent = ed_ps_ai_template_content.getText().toString();
+
+	}
+
+	/**
+	 * 编辑框内容与最近一次由页面填入的内容不同，且不是空白时，视为用户已编辑
+	 */
+	private boolean hasUserEdits() {
+		String current = ed_ps_ai_template_content.getText().toString();
+		if (current.trim().length() == 0) {
+			return false;
+		}
+		return !current.equals(filledContent);
+	}
+
+	/**
+	 * 用户已编辑短信内容时弹窗确认，确认后才执行action；未编辑则直接执行
+	 */
+	private void confirmDiscardEdits(String message, final Runnable action) {
+		if (!hasUserEdits()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardEdits("短信内容尚未发送，确定要离开吗？", new Runnable() {
+			@Override
+			public void run() {
+				PhotoscopeAccurateInteractiveActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -269,6 +333,11 @@
 			}
 
 			this.tempaltes = tempaltes;
+
+			// 用户在模板加载期间已编辑了短信内容，则只保存模板列表，不再用默认模板覆盖
+			if (hasUserEdits()) {
+				return;
+			}
 
 			boolean hascategory = false;
 			String commonContent = "";
